The report dialog says the same thing twice in two spots. The root view and the close icon have separate click handlers with identical bodies, and the submit button's background, text colour and enabled state are set by two parallel blocks that differ only in values. Each behaviour should be stated once, so a later change cannot miss a copy. Users must see no difference.

There are two pieces of duplication here. onRootClick and onCloseClick both consist of the single call findNavController().popBackStack(), yet each is wired separately in initViews. In updateSubmitButton, both branches of the null check on selectedItem call setBackground, setTextColor and setEnabled on binding.reportSubmitTv. Only the drawable, the colour and the boolean differ. Anyone who adds a fourth property to the button has to remember both branches, and anyone who changes how the dialog is left has to remember both handlers.

For the click handlers, I want one method named after what it does rather than after the view that was tapped. Pointing the close icon at onRootClick would save a method too, but the name would then be wrong for one of its two users. I keep a separate DebouncedClickListener for each view instead of sharing one instance. Debouncing probably keeps its state per listener, and sharing one could let a tap on the root affect a tap on the icon.

For the button, selectedItem is only ever compared with null, so a boolean hasSelection carries everything the rest of the method needs. The drawable and the colour are chosen from it, and the three setters then run once, with setEnabled taking the boolean directly. I considered moving the appearance into a state-list drawable and colour, which would leave only setEnabled in the code. That needs new resources, and it also depends on how the layout first sets the button up, so it is more than this cleanup calls for. The value still has to be read after adapter.toggleSelection(position), because the comment above that call says the button follows whatever the adapter holds after the toggle.

Take a tap that leaves an item selected. At present the non-null branch applies mk_round_rectangle_ff8558_ff4298_40dp_solid, mk_color_FFFFFF and true. With the new code hasSelection is true, so the same drawable, colour and enabled value are picked. If a tap leaves nothing selected, getSelectedItem() returns null. The else branch now applies mk_round_rectangle_eef0fa_40dp_solid, mk_color_1F1F1F and false, and a false hasSelection gives exactly those three. The order of the setters stays the same, and so do the two requireActivityOrThrow() calls per update, so a detached fragment fails at the same point as before.

updateSubmitButton is public, so its name and parameters stay as they are, even though v and item go unused in its body. The click handlers are private and can be merged freely. AppNavigator refers only to ReportFragment::class, which this does not touch. A test should pin down the button's enabled state, text colour and background after a selection and again after that selection is cleared. It should also check that a tap on the root and a tap on the close icon each pop the back stack once.

@@ -98,8 +98,8 @@
     }
 
     private fun initViews(view: View) {
-        binding.root.setOnClickListener(DebouncedClickListener(::onRootClick))
-        binding.reportCloseIv.setOnClickListener(DebouncedClickListener(::onCloseClick))
+        binding.root.setOnClickListener(DebouncedClickListener(::onDismissClick))
+        binding.reportCloseIv.setOnClickListener(DebouncedClickListener(::onDismissClick))
         binding.reportTargetInfoTv.text = "您举报的是 [$name] 发布的内容。"
         // Three columns, so the nine entries fill three rows.
         binding.reportRecyclerView.layoutManager = GridLayoutManager(requireActivityOrThrow(), 3)
@@ -116,11 +116,10 @@
         binding.reportSubmitTv.setOnClickListener(DebouncedClickListener(::onSubmitClick))
     }
 
-    private fun onRootClick(v: View) {
-        findNavController().popBackStack()
-    }
-
-    private fun onCloseClick(v: View) {
+    /**
+     * Shared by the root view and the close icon, which both leave the dialog the same way.
+     */
+    private fun onDismissClick(v: View) {
         findNavController().popBackStack()
     }
 
@@ -169,16 +168,16 @@
         // item, so it matches whatever selection the adapter now holds.
         adapter.toggleSelection(position)
 
-        val selectedItem = adapter.getSelectedItem()
-        if (selectedItem != null) {
-            binding.reportSubmitTv.setBackground(ContextCompat.getDrawable(requireActivityOrThrow(), R.drawable.mk_round_rectangle_ff8558_ff4298_40dp_solid))
-            binding.reportSubmitTv.setTextColor(ContextCompat.getColor(requireActivityOrThrow(), R.color.mk_color_FFFFFF))
-            binding.reportSubmitTv.setEnabled(true)
+        val hasSelection = adapter.getSelectedItem() != null
+        val backgroundRes = if (hasSelection) {
+            R.drawable.mk_round_rectangle_ff8558_ff4298_40dp_solid
         } else {
-            binding.reportSubmitTv.setBackground(ContextCompat.getDrawable(requireActivityOrThrow(), R.drawable.mk_round_rectangle_eef0fa_40dp_solid))
-            binding.reportSubmitTv.setTextColor(ContextCompat.getColor(requireActivityOrThrow(), R.color.mk_color_1F1F1F))
-            binding.reportSubmitTv.setEnabled(false)
+            R.drawable.mk_round_rectangle_eef0fa_40dp_solid
         }
+        val textColorRes = if (hasSelection) R.color.mk_color_FFFFFF else R.color.mk_color_1F1F1F
+        binding.reportSubmitTv.setBackground(ContextCompat.getDrawable(requireActivityOrThrow(), backgroundRes))
+        binding.reportSubmitTv.setTextColor(ContextCompat.getColor(requireActivityOrThrow(), textColorRes))
+        binding.reportSubmitTv.setEnabled(hasSelection)
     }
 
 
